The three region lookup callbacks in AddAddressPresenter each spell out the same five failure and completion methods, word for word. Only what happens on success differs. Anyone who changes how a failed province, district or village lookup is handled has to make the change three times, and a missed copy would make one dropdown behave differently from the others without any warning. Please have that shared handling written once, so that each callback states only its own success step. The public callback fields must keep their names and types, and the screen must behave exactly as it does today.

The presenter exposes three public fields of type ApiCallback<GetRegionResponse>: regionConfigCallback, districtCallback and villageCallback. Each is an anonymous class with six methods. One of them, onSuccess, is particular to the lookup. The other five, onNetNotConnected, onResponseNotSuccessful, onNullResponse, onFailure and onDone, do nothing but call the method of the same name on AddAddressPresenter.this.

That makes fifteen forwarding methods where five would do. Comparing them across the three fields, I find no difference in code; the only variation is a comment in the first copy, which says that delegating to the outer handlers gives all three region callbacks the same error display and loading reset. So the uniformity is intended, but nothing except careful copying holds it in place. If somebody adds a step to onFailure in the district copy and forgets the village one, everything still compiles and the two lookups quietly diverge.

What really varies is small. The district callback checks isViewAttached() and calls view.showDistricts with getKecamatan(). The village callback makes the same check and calls view.showVillages with getDataVillages(). The region-config callback does not show its data directly: it initializes the preferences store and then asks the remote config for its configurations, passing a KeyStatusConfigCallback. I want each field to read as just that step, with the forwarding written in a single place beside them.

The first shape that comes to mind is an abstract inner class holding the five forwarding methods, with the three fields as anonymous subclasses of it. To declare it I would have to commit to either extends or implements for ApiCallback, and the anonymous classes here are valid for both an interface and an abstract class. It is probably an interface, but I would rather not let the change rest on that guess. A private method that returns a new anonymous ApiCallback uses the very syntax the fields use already, so it works either way.

That method, createRegionCallback, needs the success step as an argument. A Consumer from java.util.function would fit by type, but this is code for an Android screen, and that package is missing from older platform versions unless the build adds support for it. I would have to check the minimum version first. A private nested interface with one method costs three lines and raises no such question. I call it RegionSuccess and give its method the same name and parameter as the existing one, onSuccess(GetRegionResponse getRegionResponse).

Reusing that signature has a practical benefit: the success bodies can stay exactly as they stand. Each field becomes a call to createRegionCallback with an anonymous RegionSuccess whose onSuccess is the present method at the present indentation. Lambdas would be shorter for the district and village fields, but they would mean reshaping the longer region-config body and its comments as well, and I prefer to leave the code that matters untouched while the boilerplate around it goes away.

I also consider folding the isViewAttached() check into the shared method, since two of the three callbacks have it. That would be a change of behaviour for the third. On a successful response, the region-config callback goes on to ensureInitialized() and getConfigurations(...), and the lines around those calls make no attachment check. Guarding it centrally would stop the configuration fetch after the screen has gone. That may or may not be desirable, but it is a separate question, so the check stays inside the two success steps that have it today.

Initialization order deserves a look, because the fields now call an instance method from their initializers. That is legal Java, and it is safe here: createRegionCallback reads no field of the presenter. It only captures its argument and the enclosing instance and returns an object. Everything that touches the view or the store happens later, when a response arrives and one of the callback methods runs, by which time construction has finished.

Take a successful district response while the view is attached, where getKecamatan() returns a list of two entries. At present districtCallback.onSuccess sees isViewAttached() as true and passes that list of two to view.showDistricts. With the new arrangement the callback's onSuccess passes the same response object to regionSuccess.onSuccess, which makes the same check and hands the same two entries to view.showDistricts. With the view detached, neither version calls showDistricts at all.

Now take a failed village lookup whose error text is "Bad Gateway". Today villageCallback.onResponseNotSuccessful("Bad Gateway") calls the presenter's own onResponseNotSuccessful with "Bad Gateway". Afterwards the single shared method makes that identical call with the identical string. The same goes for a Throwable given to onFailure: the same instance reaches the presenter's handler. According to the class comment those handlers show a save error and onDone clears the loading state, and I have no reason to alter either.

For callers nothing moves. AddAddressActivity passes presenter.regionConfigCallback to getProvinces, presenter.districtCallback to getSubDistricts and presenter.villageCallback to getVillages. All three fields remain public, non-final and of type ApiCallback<GetRegionResponse>, so those calls compile and behave as before. The new method and interface are private, which keeps them out of the presenter's outward surface.

One property I want to preserve is that each field holds its own callback object. createRegionCallback builds a new instance on every call, so the three remain distinct, as they are now. If the controller or the networking layer tells callbacks apart by identity, which I doubt but have not checked, it still can.

The comments need a little care. The remark about delegating to the outer handlers now belongs to the shared method, where it is the reason the method exists, so I move it there in slightly adjusted words. The class comment's statements about failure paths and onDone stay true, and I add a sentence saying that the callbacks supply only their success step, so a reader looking for the error handling knows where to go.

A test worth having would attach a mock view and drive each of the three fields through all five non-success methods, checking that the outcome on the view is the same for every field. It would also check that district and village successes reach showDistricts and showVillages with the response's own lists, and that neither is called once the presenter is detached. Such tests should hold for the present code and the new code alike, which is exactly the claim this change makes.

@@ -5,6 +5,8 @@
  * after the remote configuration is fetched. Every failure path goes to the presenter's own
  * handlers, which show a save error, and every onDone clears the loading state. The view is
  * touched only after an isViewAttached check, and detach clears it and releases the tracker.
+ * The three region callbacks supply only their success step; createRegionCallback adds the
+ * failure and completion handling that they share.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public static final String TAG = AddAddressActivity.class.getSimpleName();
     public ScreenTracker tracker = new ScreenTracker();
     public PreferencesStore preferencesStore = new PreferencesStore(Syrira.getInstance());
-    public ApiCallback<GetRegionResponse> regionConfigCallback = new ApiCallback<GetRegionResponse>() {
+    public ApiCallback<GetRegionResponse> regionConfigCallback = createRegionCallback(new RegionSuccess() {
         @Override
         public void onSuccess(GetRegionResponse getRegionResponse) {
             // The response is not shown here; it is wrapped in a RegencyCallbackAction, which
@@ -34,99 +36,22 @@
             preferencesStore.ensureInitialized();
             preferencesStore.getRemoteConfig().getConfigurations(new KeyStatusConfigCallback(preferencesStore, action));
         }
-
-        @Override
-        public void onNetNotConnected() {
-            // Delegating to the outer handlers gives all three region callbacks the same error
-            // display and loading reset.
-            AddAddressPresenter.this.onNetNotConnected();
-        }
-
-        @Override
-        public void onResponseNotSuccessful(String response) {
-            AddAddressPresenter.this.onResponseNotSuccessful(response);
-        }
-
-        @Override
-        public void onNullResponse() {
-            AddAddressPresenter.this.onNullResponse();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            AddAddressPresenter.this.onFailure(t);
-        }
-
-        @Override
-        public void onDone() {
-            AddAddressPresenter.this.onDone();
-        }
-    };
-    public ApiCallback<GetRegionResponse> districtCallback = new ApiCallback<GetRegionResponse>() {
+    });
+    public ApiCallback<GetRegionResponse> districtCallback = createRegionCallback(new RegionSuccess() {
         @Override
         public void onSuccess(GetRegionResponse getRegionResponse) {
             if (isViewAttached())
                 view.showDistricts(getRegionResponse.getKecamatan());
         }
-
-        @Override
-        public void onNetNotConnected() {
-            AddAddressPresenter.this.onNetNotConnected();
-        }
-
-        @Override
-        public void onResponseNotSuccessful(String response) {
-            AddAddressPresenter.this.onResponseNotSuccessful(response);
-        }
-
-        @Override
-        public void onNullResponse() {
-            AddAddressPresenter.this.onNullResponse();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            AddAddressPresenter.this.onFailure(t);
-        }
-
-        @Override
-        public void onDone() {
-            AddAddressPresenter.this.onDone();
-        }
-    };
-
-    public ApiCallback<GetRegionResponse> villageCallback = new ApiCallback<GetRegionResponse>() {
+    });
+
+    public ApiCallback<GetRegionResponse> villageCallback = createRegionCallback(new RegionSuccess() {
         @Override
         public void onSuccess(GetRegionResponse getRegionResponse) {
             if (isViewAttached())
                 view.showVillages(getRegionResponse.getDataVillages());
         }
-
-        @Override
-        public void onNetNotConnected() {
-            AddAddressPresenter.this.onNetNotConnected();
-        }
-
-        @Override
-        public void onResponseNotSuccessful(String response) {
-            AddAddressPresenter.this.onResponseNotSuccessful(response);
-        }
-
-        @Override
-        public void onNullResponse() {
-            AddAddressPresenter.this.onNullResponse();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            AddAddressPresenter.this.onFailure(t);
-        }
-
-        @Override
-        public void onDone() {
-            AddAddressPresenter.this.onDone();
-        }
-    };
+    });
 
     @Override
     public void onAccountResponse(AccountReturnBody accountReturnBody, String api) {
@@ -233,6 +158,46 @@
         return Syrira.getInstance().getLocationController();
     }
 
+    private interface RegionSuccess {
+        void onSuccess(GetRegionResponse getRegionResponse);
+    }
+
+    private ApiCallback<GetRegionResponse> createRegionCallback(final RegionSuccess regionSuccess) {
+        // Delegating to the outer handlers here gives every region callback the same error
+        // display and loading reset.
+        return new ApiCallback<GetRegionResponse>() {
+            @Override
+            public void onSuccess(GetRegionResponse getRegionResponse) {
+                regionSuccess.onSuccess(getRegionResponse);
+            }
+
+            @Override
+            public void onNetNotConnected() {
+                AddAddressPresenter.this.onNetNotConnected();
+            }
+
+            @Override
+            public void onResponseNotSuccessful(String response) {
+                AddAddressPresenter.this.onResponseNotSuccessful(response);
+            }
+
+            @Override
+            public void onNullResponse() {
+                AddAddressPresenter.this.onNullResponse();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                AddAddressPresenter.this.onFailure(t);
+            }
+
+            @Override
+            public void onDone() {
+                AddAddressPresenter.this.onDone();
+            }
+        };
+    }
+
     public void trackAddEvent(String from) {
         try {
             Syrira.getInstance().getGtmServices().trackEvent("gosend", EventFactory.build("Go Send", from, "Tambah Alamat"));
